Every geo lookup this service runs overwrites the saved origin or destination in the session. Screens that only want to show where a place is, without committing it as the pickup or drop-off, cannot use it without clobbering the rider's current trip points. Callers should be able to ask for a lookup that reaches the passenger view but leaves the session alone. Existing callers must behave exactly as today.

On a 200 reply, doInBackground parses the body into a POJOPIdReturn, puts it on riderModel.pojoLocationPIDModel, and then always writes it to SnappyCabApplication.snappySessionManager. If riderModel.eventModel.Mode is "origin" or "pickup" it goes to setOrigin, otherwise to setDestination. There is no way to run the request and get the point to passengerView.riderGeoResult without that session write. So a lookup meant only for display, such as checking a place before the rider confirms it, silently replaces the stored pickup or destination. It also needs an eventModel with a non-null Mode, or the equals call throws and the lookup is reported as a failure.

I want this to be a choice made when the task is built, because the service is a one-shot AsyncTask configured through its constructor. I will add a second constructor that takes a boolean saveToSession, and keep a field for it. The existing four-argument constructor delegates with true, so PassengerImplementation and the existing test, which both build it with four arguments, keep today's behaviour. I considered a special Mode value meaning "don't store". But any unknown Mode already selects the destination, and overloading that string would make an existing value change meaning. A separate flag leaves Mode with its one job.

In the 200 branch, the origin/destination choice goes inside if(saveToSession). riderModel.pojoLocationPIDModel is still set before that check, and Module is still "success" after it. The view is told the same way whichever mode is used. The 400 branch, the other-status branch, the timeout message and onPostExecute stay as they are. An expired auth in preview mode still calls setRequest("set_geoPoints") and hands off to the login view. That is about the token, not about the trip points, so I leave it. Three comments become false and need mending. The header says the point is always stored in the session, the constructor javadoc says nothing of the option, and the Mode comment says a null Mode always throws.

Take Mode "pickup" and a 200 reply. Today, and with the flag true, setOrigin receives the point and riderGeoResult gets riderModel with Module "success". With the flag false, neither setOrigin nor setDestination is called, and riderGeoResult still gets Module "success" with the point on pojoLocationPIDModel. Now take a riderModel whose eventModel is null. Today that lookup throws inside the try, returns false, and loginView.errorMessage receives null. In preview mode Mode is never read, so the call succeeds and reaches the passenger view.

A test should use the five-argument constructor with false and a 200 reply, and check that riderGeoResult is told while the session origin and destination keep their earlier values. A second case should confirm that the four-argument constructor still writes the origin for "pickup".

@@ -1,5 +1,6 @@
 /*
- * Posts riderModel.pojoPIDModel and stores the returned location point in the session as either
+ * Posts riderModel.pojoPIDModel and, unless built with saveToSession false, stores the returned
+ * location point in the session as either
  * the origin or the destination, chosen by riderModel.eventModel.Mode. The same point goes into
  * riderModel.pojoLocationPIDModel for passengerView.riderGeoResult. doInBackground leaves
  * errorMessage, reLogin and riderModel.Module for onPostExecute. Every failure is shown through
@@ -33,13 +34,26 @@
     public boolean reLogin;
     public AESUtility aesUtility;
     public Gson gson;
+    public boolean saveToSession;
 
     /**
      * riderModel is kept by reference. Before execute is called it must carry pojoPIDModel for the
-     * request, and eventModel with Mode for the 200 branch.
+     * request, and eventModel with Mode for the 200 branch. The located point is stored in the
+     * session as origin or destination.
      */
     public SnappyRiderGeoService(Context context, POJORiderModel riderModel, PassengerView passengerView, LoginView loginView) {
 
+        this(context, riderModel, passengerView, loginView, true);
+    }
+
+    /**
+     * As above, but with saveToSession false the located point only reaches the view through
+     * riderModel.pojoLocationPIDModel, the session origin and destination stay untouched, and
+     * eventModel.Mode is not read.
+     */
+    public SnappyRiderGeoService(Context context, POJORiderModel riderModel, PassengerView passengerView, LoginView loginView, boolean saveToSession) {
+
+        this.saveToSession = saveToSession;
         this.context = context;
         this.riderModel = riderModel;
         this.passengerView = passengerView;
@@ -73,19 +87,24 @@
                     // even though the session keeps it as only one of origin or destination.
                     riderModel.pojoLocationPIDModel = pojoLocationPIDModel;
 
-                    // Only "origin" and "pickup" pick the origin, and any other Mode, including
-                    // "", sets the destination. A null Mode or eventModel throws into the catch
-                    // and returns false.
-                    if(riderModel.eventModel.Mode.equals("origin") || riderModel.eventModel.Mode.equals("pickup"))
-                    {
-                        //Set Origin
-                        SnappyCabApplication.snappySessionManager.setOrigin(pojoLocationPIDModel);
-                    }
-                    else
-                    {
-                        //Set destination
-                        SnappyCabApplication.snappySessionManager.setDestination(pojoLocationPIDModel);
-
+                    // With saveToSession false the lookup is a preview: the session is left as it
+                    // is and Mode is not read.
+                    if(saveToSession)
+                    {
+                        // Only "origin" and "pickup" pick the origin, and any other Mode, including
+                        // "", sets the destination. A null Mode or eventModel throws into the catch
+                        // and returns false.
+                        if(riderModel.eventModel.Mode.equals("origin") || riderModel.eventModel.Mode.equals("pickup"))
+                        {
+                            //Set Origin
+                            SnappyCabApplication.snappySessionManager.setOrigin(pojoLocationPIDModel);
+                        }
+                        else
+                        {
+                            //Set destination
+                            SnappyCabApplication.snappySessionManager.setDestination(pojoLocationPIDModel);
+
+                        }
                     }
 
                     riderModel.Module = "success";
